The version check request sends whatever version string the caller hands it. When that version is null, the server receives the literal text "null". An empty or padded string also goes out as is. The server then compares against a version that does not exist, so update prompts can fire wrongly or not at all.

The check should always report a real version. If the caller gives a usable one, send it with surrounding whitespace removed. If not, use the version of the installed app. If no version can be found at all, leave the version parameter out instead of sending junk.

Today `requestVersionCheck` builds a map with `appType` and `versionNumber`. It fills the latter with `String.valueOf(version)`. The inline comment already admits the weakness: a null version becomes the four-character text "null". An empty string is sent as an empty value, and a value like " 2.1.0 " keeps its spaces. Each of these reaches the version endpoint looking like a version the server has never issued. The server's reply is the whole point of this call, so that reply is unreliable in exactly these cases.

The root cause is that the model trusts its caller completely for a value it could find itself. This class already reaches into app state on its own elsewhere. The two push calls read the token from `UserUtil` at call time instead of asking the caller. The installed app's version is the same kind of ambient fact. The `BaseActivity` passed in is already handed to `HttpRequest` as the context, and it is probably an ordinary Android activity. That means it can answer `getPackageManager()` and `getPackageName()`, which is where the installed `versionName` lives.

So I want one private static helper, `resolveVersionNumber`, that runs in order. First, if the caller's version has non-whitespace content, return it trimmed. Otherwise, look up the installed package's `versionName` and return it trimmed if it is non-empty. Failing both, return null. `requestVersionCheck` then puts `versionNumber` into the map only when the helper returns something. I considered sending an empty string instead of dropping the key. But an empty value is just a quieter form of the same bogus input. An absent parameter is the honest signal that no version is known.

Another route the code suggests is to leave the model alone and require every caller to pass a valid version. The interface signature already accepts a plain String, though, and the model is the single place every version check passes through. Fixing it here covers all callers at once. Always ignoring the argument and reading the package version is not right either. A caller may have a reason to check a specific version, so an explicit non-blank value keeps priority.

Only `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` need importing, the second for its `NameNotFoundException`. That exception cannot really happen when asking about the app's own package, but the API declares it. Catching it and falling through to null keeps the call from failing. I use `trim().length() > 0` rather than pulling in another helper class, to stay within what the file already does. The file header describes each call, so it gets a sentence about the version fallback. The inline comment about "null" becoming text is now false, so I replace it with one describing the new behaviour.

Some examples. With version "2.1.0", the request carries versionNumber=2.1.0 both before and after. With version null, the request today carries versionNumber=null. Afterwards it carries the installed `versionName`, for example 2.1.0 if that is what is installed. With version " 2.1.0 ", it currently sends the padded text and will send 2.1.0. With version "" on a build whose `versionName` is unset, it currently sends an empty versionNumber and will send no versionNumber at all. These are the visible differences: trimming, the fallback, and the possible absence of the key. The URL, the `appType` parameter and the use of get are unchanged.

The edge cases to watch are a version made only of whitespace, which must count as blank and trigger the fallback, and a `versionName` that is null or empty, which must not be sent. A null `appType` is outside this change and still goes in as before. The other three methods are untouched.

A test should pin down four things. A non-blank version is trimmed and sent. Null, empty and whitespace-only versions each lead to the installed `versionName`. When the package lookup yields nothing, `versionNumber` is absent from the map rather than "null" or empty. In every case `appType` and the get request to `AccountUrls.appVersionUrl` are the same as today.

@@ -2,9 +2,13 @@
  * Builds the request parameters for each settings call and hands them to a new HttpRequest bound
  * to the caller's callback and activity. The version check is sent with get, and the other three
  * calls with post. The two push calls read the token themselves from UserUtil, while logout takes
- * it from the caller.
+ * it from the caller. The version check trims the version it is given, falls back to the installed
+ * app's versionName when that is blank, and leaves versionNumber out if no version is known.
  */
 package com.ralvato.calftrader.ui.user.setting;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ralvato.calftrader.base.BaseActivity;
 import com.ralvato.calftrader.base.BaseEntity;
@@ -27,9 +31,13 @@
         String url = AccountUrls.appVersionUrl;
         Map<String, String> param = new HashMap<>();
         param.put("appType", appType);
-        // version is already a String, so for example 2.1.0 is sent as versionNumber=2.1.0. A null
-        // version becomes the text "null".
-        param.put("versionNumber", String.valueOf(version));
+        // A non-blank version is sent trimmed, so " 2.1.0 " goes out as versionNumber=2.1.0. A null
+        // or blank version falls back to the installed versionName; if none is found the parameter
+        // is left out rather than sent as the text "null".
+        String versionNumber = resolveVersionNumber(context, version);
+        if (versionNumber != null) {
+            param.put("versionNumber", versionNumber);
+        }
 
         new HttpRequest(httpCallback, context).get(url, param);
     }
@@ -64,4 +72,23 @@
         param.put(key, value + "");
         new HttpRequest(httpResultCallback, baseActivity).post(url, param);
     }
+
+    /**
+     * Returns the caller's version trimmed, or the installed package's versionName when the caller
+     * passes null or blank text. Returns null when no version can be found.
+     */
+    private static String resolveVersionNumber(BaseActivity context, String version) {
+        if (version != null && version.trim().length() > 0) {
+            return version.trim();
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No package information; the check is sent without a version.
+        }
+        return null;
+    }
 }
